The dashboard tips depend on whatever profile the session holds when the community view model is created, not on the profile fetched right afterwards. If the session starts with a vertical-strategy profile and the fetched one is not, asking for a tip crashes. A shown tip also stays on screen after a reload, even when the new status or profile should not see it. Tips should follow the loaded profile: never crash, show nothing if no tip is visible, disappear for vertical-strategy profiles, and be replaced when hidden for the new status.

The init block launches loadProfile and then, without waiting for it, checks appSessionManager.profile.isVerticalStrategy to decide whether to fill tips. The profile that loadProfile fetches is stored only later, in updateProfile. The decision therefore rests on whichever profile the session holds at construction, and nothing revisits it. That is the root of the crash.

selectTipForStatus makes the same check, but at the time of the call. The two checks can disagree. If the first one sees a vertical-strategy profile, tips stays empty. If the fetched profile is not a vertical strategy, the second check lets the call through, and tips.first runs on an empty list. In Kotlin that throws NoSuchElementException.

A concrete case: the session holds a vertical-strategy profile at construction, loadProfile replaces it with an ordinary one, and the screen calls selectTipForStatus(ProfileStatuses.MALTER). Today the MALTER branch evaluates tips.first { it.visibleForMalter } on zero elements and throws. With the new code, the same call finds tips empty, fills it with the shuffled catalogue, and puts the first tip visible for MALTER into selectedTip.

The second weakness concerns the tip that is already on screen. loadProfile is public and can be called again, and each success replaces the session profile and reloads the achievements. selectedTip, however, is written only by selectTipForStatus. When the status in the response changes, profileStatus changes with it, but the shown tip is never checked against the new value.

Take the JOB_PRICING tip, which is built with all three super malter flags set to false. Suppose it is shown to a MALTER, and a reload then returns SUPER_MALTER_1. Today selectedTip still holds JOB_PRICING, although selectTipForStatus would never choose it for that status. With the new code, the check after the response finds visibleForSuperMalter1 to be false and selects the first tip in the current order that is visible for SUPER_MALTER_1.

For the filling problem, I choose to fill the list on first use inside selectTipForStatus, after its check on the current profile. The obvious alternative is to fill it in updateProfile, but then a call that arrives before the profile request finishes, or after it fails, would find an empty list even for an ordinary profile. That would be worse than today for sessions that already hold a good profile. Filling on demand covers both cases and leaves a single vertical-strategy check in charge of whether the list is needed.

The catalogue itself moves into its own function, createTips, with the same entries, categories and flags. The shuffle still happens once per view model, just at the first selection instead of at construction. The rotation is also unchanged: a picked tip is removed and appended, so the next call finds another one. Once the list has been filled it is never rebuilt, so a reload does not reset which tips were seen recently.

Visibility now has two users, the selection and the check on the shown tip, so the mapping from status to flag has to exist in one place. I put it in a private extension, Tip.isVisibleFor, with an exhaustive when over ProfileStatuses. MALTER, NEW_MALTER and _UNHANDLED keep sharing visibleForMalter, and the three super malter statuses keep their own flags. Duplicating the when in both places would let the two rules drift apart.

The selection moves from first to firstOrNull. With the full catalogue I expect every status to have a match, but that depends on the default flags of Tip, which still have to be checked. If nothing matches, selectedTip becomes null rather than keeping an unsuitable tip. The property is already nullable and starts as null, so the screen probably handles that state, though this is worth confirming when the change is tried out.

The check on the shown tip lives in refreshSelectedTip. It returns at once if no tip is shown, so a load never puts a tip on screen by itself, and the first pick stays with the caller. If the session profile is a vertical strategy, it clears the tip. If the status is known and the tip is hidden for it, it delegates to selectTipForStatus. A tip that is still visible is left alone, so an ordinary reload does not make the text jump.

It has to run at two points. In updateProfile it runs after the session profile is replaced, because that is when a vertical strategy becomes known, and the achievements request that follows may fail. At that point it receives the previous status from profileStatus, which is harmless for the clearing case. In loadAchievements it runs after the new status is stored, which is when a hidden tip can be recognised.

These two calls run inside coroutines on the injected dispatcher, while DashboardCommunityComposeFragment calls selectTipForStatus from a click handler, and DashboardModule passes Dispatchers.IO as that dispatcher. So tips, which was changed after construction only by selectTipForStatus, can now be touched from two threads. Both functions that use it therefore take the object's monitor through @Synchronized. The monitor is reentrant, so refreshSelectedTip can safely call selectTipForStatus, and the work inside is short list handling with no network call.

The lock also settles an ordering problem. A click could pass the vertical-strategy check with the old profile just before the new one arrives. Because the profile is assigned before refreshSelectedTip asks for the lock, that click either finishes first and has its tip cleared, or starts later and sees the new profile. For callers, the signature of selectTipForStatus stays the same, and a null status or a vertical-strategy profile still makes it do nothing.

Tests should pin the crash first: start with a vertical-strategy session profile, return an ordinary one from getProfile, select for MALTER and expect a non-null tip. Another should show JOB_PRICING, reload with SUPER_MALTER_1 and expect a tip whose visibleForSuperMalter1 is true. A third should reload with a vertical-strategy profile and expect selectedTip to be null, even when getAchievements fails. A last one should reload with an unchanged status and expect the same tip, and it should also check that loading alone leaves selectedTip null.

@@ -2,7 +2,8 @@
  * Drives a dashboard community screen: on creation it fetches the freelancer profile, stores it in
  * the session, then fetches that profile's achievements to publish the dedicated agent, profile
  * status and referral eligibility. It also keeps a shuffled list of tips and hands them out one at
- * a time for a given status, rotating the list so that shown tips move to the back. The cards
+ * a time for a given status, rotating the list so that shown tips move to the back. The shown tip
+ * is checked again after each load, and replaced or cleared if it no longer fits. The cards
  * built for the screen react to clicks by writing a URL into webUrl, which loadResourceCenter and
  * the referral request also fill, or by raising inviteCustomerEvent. Network calls run on the
  * injected dispatcher, and every unsuccessful result is posted to the inherited failure LiveData.
@@ -56,8 +57,9 @@
 ) : ErrorHandlingViewModel() {
 
     /**
-     * Filled only once, in init, and only when the session profile is not a vertical strategy.
-     * Otherwise it stays empty. Its order is shuffled once and then rotated by selectTipForStatus.
+     * Stays empty until selectTipForStatus first needs a tip. Its order is shuffled once and then
+     * rotated. Only touched while holding this object's lock, because the loads that recheck the
+     * shown tip run on the injected dispatcher.
      */
     private val tips = mutableListOf<Tip>()
 
@@ -65,7 +67,8 @@
     val webUrl = MutableLiveData<String?>()
 
     /**
-     * Stays null until selectTipForStatus first picks a tip.
+     * Stays null until selectTipForStatus first picks a tip. It becomes null again when a
+     * vertical-strategy profile is loaded, or when no tip is visible for the status.
      */
     val selectedTip: MutableState<Tip?> = mutableStateOf(null)
 
@@ -96,99 +99,70 @@
 
 
     /**
-     * loadProfile is only launched here, so the tip list below is built without waiting for it.
-     * The vertical-strategy check reads whatever profile the session holds at this point.
+     * loadProfile is only launched here, so the session may still hold an older profile when init
+     * ends. The tips are therefore left to selectTipForStatus, which reads the current profile.
      */
     init {
         loadProfile()
-
-        // Tips built with all three super malter flags set to false are never picked for
-        // SUPER_MALTER_1, 2 or 3.
-        if (!appSessionManager.profile.isVerticalStrategy) {
-            // all the tips, in random order
-            tips.addAll(
-                mutableListOf(
-                    // Fonctionality and rules
-                    Tip(MessageTip.UNANSWERED_MESSAGES, CategoryTip.FUNCTIONAL_RULE),
-                    Tip(MessageTip.UPDATE_AVAILABILITY, CategoryTip.FUNCTIONAL_RULE),
-                    Tip(MessageTip.SUPERMALTER_BADGE, CategoryTip.FUNCTIONAL_RULE),
-                    Tip(MessageTip.SUPPLEMENTARY_MONTH_BONUS_POINTS, CategoryTip.FUNCTIONAL_RULE),
-                    Tip(MessageTip.SAME_CLIENT_BONUS_POINTS, CategoryTip.FUNCTIONAL_RULE),
-                    Tip(MessageTip.SKILLS_SORTING, CategoryTip.FUNCTIONAL_RULE),
-                    Tip(MessageTip.UPDATE_QUOTATION, CategoryTip.FUNCTIONAL_RULE),
-
-                    // Security
-                    Tip(MessageTip.REPORT_CLIENT, CategoryTip.SECURITY),
-                    Tip(MessageTip.FRAUD_QUOTATION, CategoryTip.SECURITY),
-                    Tip(MessageTip.SECURITY_MESSAGING, CategoryTip.SECURITY),
-
-                    // Features
-                    Tip(MessageTip.MALT_OPEN_ADVANTAGES, CategoryTip.FEATURE, false),
-                    Tip(
-                        MessageTip.MALT_OPEN_REPUTATION, CategoryTip.FEATURE,
-                        visibleForSuperMalter1 = false,
-                        visibleForSuperMalter2 = false,
-                        visibleForSuperMalter3 = false
-                    ),
-                    Tip(MessageTip.REVIEW_NETWORK_POINTS, CategoryTip.FEATURE),
-                    Tip(
-                        MessageTip.INVITE_CLIENT_BOOST, CategoryTip.FEATURE,
-                        visibleForSuperMalter1 = false,
-                        visibleForSuperMalter2 = false,
-                        visibleForSuperMalter3 = false
-                    ),
-
-                    // Tricks
-                    Tip(MessageTip.PORTFOLIO_LOGOS, CategoryTip.TRICKS),
-                    Tip(MessageTip.UPDATE_PROFILE, CategoryTip.TRICKS),
-                    Tip(MessageTip.SPOKEN_LANGUAGES, CategoryTip.TRICKS),
-                    Tip(
-                        MessageTip.JOB_PRICING, CategoryTip.TRICKS,
-                        visibleForSuperMalter1 = false,
-                        visibleForSuperMalter2 = false,
-                        visibleForSuperMalter3 = false
-                    ),
-                    Tip(MessageTip.MISSION_PREFERENCES, CategoryTip.TRICKS),
-                    Tip(MessageTip.TVA_QUOTATION, CategoryTip.TRICKS),
-                    Tip(MessageTip.SKILLS_SEARCH, CategoryTip.TRICKS),
-                ).shuffled()
-            )
-        }
     }
 
     /**
      * Does nothing for a null status or a vertical-strategy profile. Otherwise it takes the first
      * tip, in current order, that is visible for the status, then moves it to the back. For
      * example, with [A, B, C] where A is hidden for SUPER_MALTER_1, the first call picks B and
-     * leaves [A, C, B], and the next picks C. first throws if no tip matches.
-     */
+     * leaves [A, C, B], and the next picks C. If no tip matches, selectedTip becomes null.
+     */
+    @Synchronized
     fun selectTipForStatus(status: ProfileStatuses?) {
         if (!appSessionManager.profile.isVerticalStrategy && status != null) {
-            // MALTER, NEW_MALTER and _UNHANDLED all use the visibleForMalter filter.
-            var tip: Tip = when (status) {
-                ProfileStatuses.MALTER -> tips.first { it.visibleForMalter }
-                ProfileStatuses.NEW_MALTER -> tips.first { it.visibleForMalter }
-                ProfileStatuses.SUPER_MALTER_1 -> tips.first { it.visibleForSuperMalter1 }
-                ProfileStatuses.SUPER_MALTER_2 -> tips.first { it.visibleForSuperMalter2 }
-                ProfileStatuses.SUPER_MALTER_3 -> tips.first {
-                    it.visibleForSuperMalter3
-                }
-                ProfileStatuses._UNHANDLED -> tips.first { it.visibleForMalter }
-            }
-            // move the shown tip to the end so the next call picks another one
-            tips.remove(tip)
-            tips.add(tip)
+            if (tips.isEmpty()) {
+                // all the tips, in random order
+                tips.addAll(createTips().shuffled())
+            }
+            val tip = tips.firstOrNull { it.isVisibleFor(status) }
+            if (tip != null) {
+                // move the shown tip to the end so the next call picks another one
+                tips.remove(tip)
+                tips.add(tip)
+            }
             selectedTip.value = tip
         }
+    }
+
+    /**
+     * Checks the shown tip against the session profile and the given status. It is cleared for a
+     * vertical strategy, replaced if hidden for the status, and kept otherwise. Nothing happens
+     * while no tip is shown, so a load never makes the first pick.
+     */
+    @Synchronized
+    private fun refreshSelectedTip(status: ProfileStatuses?) {
+        val shownTip = selectedTip.value ?: return
+        if (appSessionManager.profile.isVerticalStrategy) {
+            selectedTip.value = null
+        } else if (status != null && !shownTip.isVisibleFor(status)) {
+            selectTipForStatus(status)
+        }
+    }
+
+    // MALTER, NEW_MALTER and _UNHANDLED all use the visibleForMalter flag.
+    private fun Tip.isVisibleFor(status: ProfileStatuses): Boolean = when (status) {
+        ProfileStatuses.MALTER,
+        ProfileStatuses.NEW_MALTER,
+        ProfileStatuses._UNHANDLED -> visibleForMalter
+        ProfileStatuses.SUPER_MALTER_1 -> visibleForSuperMalter1
+        ProfileStatuses.SUPER_MALTER_2 -> visibleForSuperMalter2
+        ProfileStatuses.SUPER_MALTER_3 -> visibleForSuperMalter3
     }
 
     /**
      * The session profile must be replaced before loadAchievements runs, because that method reads
      * the achievements link from the session. Swapping the two steps would fetch the previous
-     * profile's achievements.
+     * profile's achievements. refreshSelectedTip reads the session profile too, and runs here so
+     * that a vertical strategy loses its tip even if the achievements request fails.
      */
     private fun updateProfile(profile: Profile) {
         appSessionManager.profile = profile
+        refreshSelectedTip(profileStatus.value)
         loadAchievements()
     }
 
@@ -202,6 +176,7 @@
                 val achievements = result.data!!
                 dedicatedAgent.value = achievements.dedicatedAgent
                 profileStatus.value = achievements.status
+                refreshSelectedTip(achievements.status)
 
                 // Eligibility for referral
                 referralEligible.postValue(
@@ -217,6 +192,58 @@
                 failure.postValue(Failure(result))
             }
         }
+    }
+
+    /**
+     * Lists every tip in a fixed order. Tips built with all three super malter flags set to false
+     * are never picked for SUPER_MALTER_1, 2 or 3.
+     */
+    private fun createTips(): List<Tip> {
+        return listOf(
+            // Fonctionality and rules
+            Tip(MessageTip.UNANSWERED_MESSAGES, CategoryTip.FUNCTIONAL_RULE),
+            Tip(MessageTip.UPDATE_AVAILABILITY, CategoryTip.FUNCTIONAL_RULE),
+            Tip(MessageTip.SUPERMALTER_BADGE, CategoryTip.FUNCTIONAL_RULE),
+            Tip(MessageTip.SUPPLEMENTARY_MONTH_BONUS_POINTS, CategoryTip.FUNCTIONAL_RULE),
+            Tip(MessageTip.SAME_CLIENT_BONUS_POINTS, CategoryTip.FUNCTIONAL_RULE),
+            Tip(MessageTip.SKILLS_SORTING, CategoryTip.FUNCTIONAL_RULE),
+            Tip(MessageTip.UPDATE_QUOTATION, CategoryTip.FUNCTIONAL_RULE),
+
+            // Security
+            Tip(MessageTip.REPORT_CLIENT, CategoryTip.SECURITY),
+            Tip(MessageTip.FRAUD_QUOTATION, CategoryTip.SECURITY),
+            Tip(MessageTip.SECURITY_MESSAGING, CategoryTip.SECURITY),
+
+            // Features
+            Tip(MessageTip.MALT_OPEN_ADVANTAGES, CategoryTip.FEATURE, false),
+            Tip(
+                MessageTip.MALT_OPEN_REPUTATION, CategoryTip.FEATURE,
+                visibleForSuperMalter1 = false,
+                visibleForSuperMalter2 = false,
+                visibleForSuperMalter3 = false
+            ),
+            Tip(MessageTip.REVIEW_NETWORK_POINTS, CategoryTip.FEATURE),
+            Tip(
+                MessageTip.INVITE_CLIENT_BOOST, CategoryTip.FEATURE,
+                visibleForSuperMalter1 = false,
+                visibleForSuperMalter2 = false,
+                visibleForSuperMalter3 = false
+            ),
+
+            // Tricks
+            Tip(MessageTip.PORTFOLIO_LOGOS, CategoryTip.TRICKS),
+            Tip(MessageTip.UPDATE_PROFILE, CategoryTip.TRICKS),
+            Tip(MessageTip.SPOKEN_LANGUAGES, CategoryTip.TRICKS),
+            Tip(
+                MessageTip.JOB_PRICING, CategoryTip.TRICKS,
+                visibleForSuperMalter1 = false,
+                visibleForSuperMalter2 = false,
+                visibleForSuperMalter3 = false
+            ),
+            Tip(MessageTip.MISSION_PREFERENCES, CategoryTip.TRICKS),
+            Tip(MessageTip.TVA_QUOTATION, CategoryTip.TRICKS),
+            Tip(MessageTip.SKILLS_SEARCH, CategoryTip.TRICKS),
+        )
     }
 
     /**
@@ -296,7 +323,7 @@
 
     /**
      * Called from init and public, so it can be called again to refresh. Each success replaces the
-     * session profile and triggers a fresh achievements load.
+     * session profile, rechecks the shown tip and triggers a fresh achievements load.
      */
     fun loadProfile() {
         Timber.i("Load freelancer profile in order to load achievements")
